When the small daily-mood widget is drawn in its default state, we attach no tap action to it, so the widget seems dead until real content is rendered. Tapping it in that state should open today's daily-mood page, just as it does once the moods are drawn. People most need a way into the page when the widget has nothing to show yet.

The click is attached in one place only. `onRenderContent` computes the page URL for `DateHelper.currentDate()`, wraps it in the app's webview scheme and sets the resulting intent on `R.id.iv_daily_mood_widget`. `onRenderDefault` receives the same kind of `RemoteViews` and a widget id, but its body is empty, so this class gives that state no tap action. The base class probably calls `onRenderDefault` when there is no data to draw, for example before the first successful fetch.

Nothing about the click depends on the mood data. The target needs only the current date, and the intent needs the widget id, which `onRenderDefault` already has, plus the id from the stored setting. That last id may already be null in `onRenderContent`, because the setting is cast to a nullable type and read with `?.id`. Passing null from the default state is therefore an input that `WidgetUtils.schemePendingIntent` already has to accept.

I want both states to open exactly the same page, so I move the construction of the scheme string into a private function that both hooks call. Copying the string into `onRenderDefault` would be shorter to write, but the encoding rule and the toolbar parameter could then drift apart between the two states. I also considered sharing the whole `setOnClickPendingIntent` call. However, the two hooks get their ids from different sources, and sharing only the string leaves each id visible where it is chosen. Looking up the stored setting in the default state would add a database read just to obtain an id that is allowed to be null, so I leave that out.

Take widget id 7 with no stored setting. In `onRenderContent`, the intent is built with 7, null and today's scheme string, both now and afterwards. In `onRenderDefault`, the same widget gets no intent today; afterwards it gets one built with 7, null and the same scheme string. The encoding does not change either: a page address ending in `?a=1&b=2` still has that part encoded as `%3Fa%3D1%26b%3D2`, so it stays inside the `url` parameter. As in the content state, the date is fixed when the widget is rendered, so a widget that is not redrawn after midnight keeps pointing at the previous day. I do not try to solve that here.

The comment at the top of the file says that `onRenderDefault` does nothing, so it has to be corrected as well. One thing still has to be checked on a device: the image view must take up space in the layout even when no bitmap is set, otherwise there is nothing to tap. A test should pin down that `onRenderDefault` attaches a click to `iv_daily_mood_widget`, and that its target equals the one `onRenderContent` uses on the same date. It should also confirm that the default state does not replace the image.

@@ -2,7 +2,8 @@
  * Draws the small daily-mood widget as one bitmap and makes it open today's daily-mood page. Data
  * comes from queryWidgetData, which asks a lazily built DailyMoodWidgetUpdater for the week's
  * moods. onRenderContent turns that data into the bitmap with MoodWidgetRenderer and attaches the
- * click. The onRequest, onRenderData and onRenderDefault hooks do nothing here.
+ * click. onRenderDefault draws nothing itself but attaches the same click, so the widget can be
+ * tapped before it has content. The onRequest and onRenderData hooks do nothing here.
  */
 package io.belvinor.android.box.widget.dailymood
 
@@ -77,9 +78,6 @@
         val widgetId = renderData.widgetId
         val appWidgetId = desktopDbData?.id
         val path = WebUrls.paymentAgreementUrl
-        val dailyMood = WebUrls.getDailyMoodUrl(DateHelper.currentDate())
-        // The page URL is URL-encoded so its own ?, & and = characters stay inside the url
-        // parameter instead of splitting the outer scheme's query.
         views.setOnClickPendingIntent(
             R.id.iv_daily_mood_widget,
             WidgetUtils.schemePendingIntent(
@@ -87,14 +85,35 @@
                 context,
                 widgetId,
                 appWidgetId,
-                "ifbox://page.box/webview?web_tool_bar=false&url=${URLEncoder.encode(dailyMood, "UTF-8")}"
+                todayMoodScheme()
             )
         )
 
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
+        // No setting is at hand in the default state, so the setting id is null, as it is in
+        // onRenderContent for a widget without a setting.
+        views.setOnClickPendingIntent(
+            R.id.iv_daily_mood_widget,
+            WidgetUtils.schemePendingIntent(
+                this,
+                context,
+                widgetId,
+                null,
+                todayMoodScheme()
+            )
+        )
+    }
 
+    /**
+     * The in-app link that opens the daily-mood page of the current date.
+     */
+    private fun todayMoodScheme(): String {
+        val dailyMood = WebUrls.getDailyMoodUrl(DateHelper.currentDate())
+        // The page URL is URL-encoded so its own ?, & and = characters stay inside the url
+        // parameter instead of splitting the outer scheme's query.
+        return "ifbox://page.box/webview?web_tool_bar=false&url=${URLEncoder.encode(dailyMood, "UTF-8")}"
     }
 
 
